The wheel adapter for year and month texts fixes its large item when it is built. If the selection moves to another row, the adapter still draws the old row large each time it supplies a view. Let callers read the emphasised index and move it on an existing adapter, with attached wheels told to refresh. Callers that never move it must see no difference.

The size of each row is decided in getItem, which compares the requested index with current and picks maxTextSize or minTextSize. The header comment admits that current has no setter, so the comparison gives the same answer for the adapter's whole life. When the user turns the wheel to another month, any view supplied afterwards is still sized around the index passed to the constructor. BillActivity and BillDetailActivity work around this from outside: they fetch the selected text and go through the views the adapter has made, and BillActivity has an adjustTextview method that takes that text and the adapter.

Because the adapter decides the size, the adapter should hold the up-to-date index. I want a getter and a setter for current, with the setter telling the registered observers that something changed. Resizing the already created TextViews inside the setter is tempting, but those views are recycled and carry no index, so I would have to match on text, which is what the activities seem to do already. Going through onChanged keeps getItem as the only place that chooses a size. Building a new adapter for each move would also work, but it throws away the views and observers just to change one number.

Take current 2, max 18 and min 14. Today getItem for index 2 gives 18sp and for index 5 gives 14sp, and nothing can change that on the same instance. Once current is moved to 5, the observers are called, and the next getItem gives 18sp for index 5 and 14sp for index 2. If current is set to 2 while it is already 2, the method returns early and no observer hears about it, which avoids a pointless refresh when a scroll settles where it began.

The constructor stores whatever index it is given, so the setter should be equally lenient: with -1, no valid index equals current and every row comes out at the small size. I document that instead of adding an exception the constructor lacks. An observer could unregister itself while being notified, and removing from the list during a for-each loop can throw, so I loop over a copy. The header comment has to change as well, since its claim about current would become false. The two text sizes stay without setters.

A test should pin down that moving current swaps the two sizes, that each registered observer gets exactly one onChanged per real move and none for a repeated value, and that an adapter whose index is never moved sizes its rows as before. The wheel probably reacts to onChanged by asking for its items again; that still has to be checked, as does calling the setter from inside a scroll callback. Since observers will likely touch views, the setter belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Supplies text views to a wheel picker from a list of strings. It reuses a recycled TextView when
- * one is given and otherwise builds a centred, padded one. current, maxTextSize and minTextSize
- * have no setters, so once built the adapter always sizes the same index large. Registered
- * observers are held in a list.
+ * one is given and otherwise builds a centred, padded one. maxTextSize and minTextSize have no
+ * setters, but current can be moved with setCurrent, which then notifies the registered observers.
+ * Observers are held in a list.
  */
 package com.weldetec.FiscalTaxBusiness.bill_module.adapter;
 
@@ -71,6 +71,30 @@
         return textView;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the large text size to another item and notifies the observers, so that they can ask
+     * for the items again. As in the constructor, the index is not checked: one outside the list
+     * leaves every item at minTextSize. Call it on the main thread.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Loops over a copy, since an observer may unregister itself from within onChanged.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
